The place search reports every failure as "No results". If the geocode request returns nothing, the reply is not valid JSON, or the service answers with an error status such as a quota or denied-request status, the worker still publishes the single "No results" placeholder and sends MESSAGE_SEARCH_DONE. MESSAGE_SEARCH_ERROR is declared but never sent, so the UI cannot tell a failed search from one that found nothing. A failed search should leave the stored locations alone and send MESSAGE_SEARCH_ERROR with a short reason. Genuine empty searches should still produce the placeholder.

The search job in searchLocation has only one exit. It fetches the reply with webGet. If the reply is non-empty, it parses it and builds a Location for each element under "results". If the list is still empty at the end, it adds a placeholder whose description is "No results" and whose coordinates are -1000001. It then stores the list in the model and sends MESSAGE_SEARCH_DONE. Every failure flows into that same path. A null or empty reply skips parsing, and the comment there says so outright. Each of the four catch blocks logs and falls through. The "status" field of the geocode reply is never read, so an error status with an empty results array looks exactly like a search that matched nothing. MESSAGE_SEARCH_ERROR is declared next to the other message codes, yet nothing ever sends it.

This matters to the user. A dropped connection or an exhausted quota shows "No results", which tells them their wording is wrong when the real problem is transient. Because the placeholder is written into the model, whatever the previous successful search stored is also replaced by a fake entry.

I want the job to track a failure reason, a String that stays null while the search is healthy. Three things set it. The first is an empty or null reply. The second is a status other than OK or ZERO_RESULTS. The third is any exception caught while parsing. After the parse block, a non-null reason makes the job send MESSAGE_SEARCH_ERROR with the reason as its object, and it returns before the placeholder and before the model is touched. I pass the reason string rather than null so a listener can show or log it. notifyOutboxHandlers already accepts an object, so no new plumbing is needed.

I also considered a simpler route: keep the placeholder but change its description text on failure. That would keep the single DONE path. But it would still overwrite the model with a fake entry, and it would push the job of telling the cases apart onto string comparisons in the UI. The code already defines an error message code, so sending it is the honest way to use what exists. Leaving the model untouched on error also means getModel still returns the last good result set.

The status check needs care about what counts as success. ZERO_RESULTS is a valid search that found nothing, and it must keep producing the placeholder with DONE. I treat a missing status as before, because rootNode.path("status").asText() yields an empty string for an absent field. A reply that carries only "results" and no status should not suddenly start failing. Any other non-empty status is a failure. With an error status the results array is normally empty, and the locations are discarded anyway because the job returns early.

Take a null reply from webGet. Today the job skips parsing, adds the "No results" placeholder at -1000001/-1000001, stores a one-element list and sends MESSAGE_SEARCH_DONE. Under the new lines the reason becomes "Empty response from geocode service", MESSAGE_SEARCH_ERROR goes out with that string, and the model keeps whatever it held. Now take a reply of {"status":"OVER_QUERY_LIMIT","results":[]}. Today that gives the same placeholder and DONE. After the change it gives MESSAGE_SEARCH_ERROR with "Geocode status OVER_QUERY_LIMIT". A reply of {"status":"ZERO_RESULTS","results":[]} behaves exactly as today: placeholder, model update, DONE.

One behaviour shift needs stating. If an exception is thrown partway through the results loop, the current code publishes whatever Locations were built before the throw. After the change, that search is reported as an error and the partial list is dropped. I think that is correct, because a half-read reply is not a trustworthy answer. The catch blocks keep their existing stack traces and log lines. They only additionally record "Unreadable response: " plus the exception message.

Several comments become wrong and need mending. These are the class header, which says the job always stores the list and sends DONE, and the javadoc of searchLocation, which names only MESSAGE_SEARCH_DONE as the way a result arrives. The comment beside the webGet call says an empty reply leads to the placeholder, so it also needs fixing. MESSAGE_SEARCH_ERROR deserves its own doc comment describing the payload and that the model is left unchanged, matching the one on MESSAGE_SEARCH_DONE. handleMessage, the constructor and dispose are unaffected, and the message codes keep their values.

Callers will notice the new message. The search fragment handles MESSAGE_SEARCH_DONE. If it has no case for MESSAGE_SEARCH_ERROR, a failed search will probably leave its UI without an update, so whether it reacts to the new code still has to be checked there. Nothing it calls changes signature, and successful and empty searches reach it exactly as before.

A test should feed the job a stubbed reply and pin down four cases. A null reply gives ERROR and leaves the model as it was. An error status gives ERROR with the status in the reason. ZERO_RESULTS gives DONE with the single placeholder. A normal OK reply gives DONE with one Location per result and the formatted address under "description".

@@ -3,7 +3,9 @@
  * into Android Location objects. handleMessage accepts MESSAGE_SEARCH and hands the terms to
  * searchLocation, which posts a job to a private HandlerThread. That job fetches JSON, builds one
  * Location per result, stores the list in the shared TravelModel, then sends MESSAGE_SEARCH_DONE
- * to the outbox handlers. The model is therefore written on the worker thread and read through
+ * to the outbox handlers. If the request fails, the reply cannot be parsed or the service reports
+ * an error status, the model is left alone and MESSAGE_SEARCH_ERROR is sent instead. The model is
+ * therefore written on the worker thread and read through
  * getModel by whoever handles the done message. dispose stops the worker looper, after which
  * posted searches no longer run.
  */
@@ -41,6 +43,10 @@
      * the result through getModel.
      */
     public static final int MESSAGE_SEARCH_DONE = 2;
+    /**
+     * Outbound code, sent instead of MESSAGE_SEARCH_DONE when a search could not be carried out.
+     * Its data is a String describing the failure; the model keeps its previous locations.
+     */
     public static final int MESSAGE_SEARCH_ERROR = 3;
 
     private static final String TAG = TravelController.class.getSimpleName();
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the model and MESSAGE_SEARCH_DONE, never
-     * as a return value.
+     * Returns at once; the result arrives later through the model and MESSAGE_SEARCH_DONE, or as
+     * MESSAGE_SEARCH_ERROR when the search fails, never as a return value.
      */
     private void searchLocation(final String searchTerms) {
         mWorkerHandler.post(new Runnable() {
@@ -118,18 +124,32 @@
                 params.put("sensor", "true");
 
                 WebService ws = new WebService(WapoApplication.gServerGeocode);
-                // A null or empty reply skips parsing and leads straight to the single "No
-                // results" placeholder below.
+                // A null or empty reply means the request itself failed, so it is reported as an
+                // error rather than as a search that found nothing.
                 String serverResponse = ws.webGet(false, "maps/api/geocode", "json", params);
 
                 ArrayList<Location> locations = new ArrayList<Location>();
+                // Non-null once the search has failed; describes why, for MESSAGE_SEARCH_ERROR.
+                String errorReason = null;
 
                 // If we have a response, process it.
-                if (serverResponse != null && !serverResponse.equals(""))
+                if (serverResponse == null || serverResponse.equals(""))
+                {
+                    errorReason = "Empty response from geocode service";
+                }
+                else
                 {
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         JsonNode rootNode = objectMapper.readValue(serverResponse, JsonNode.class);
+
+                        // The service answers OK or ZERO_RESULTS for a search it could run; any
+                        // other status is a failure, not an empty result. A reply without a
+                        // status at all is read as before.
+                        String status = rootNode.path("status").asText();
+                        if (!status.equals("") && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                            errorReason = "Geocode status " + status;
+                        }
 
                         // path returns a missing node instead of null when "results" is absent, so
                         // the loop below simply finds no elements.
@@ -165,19 +185,30 @@
                     catch (JsonParseException e) {
                         e.printStackTrace();
                         Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+                        errorReason = "Unreadable response: " + e.getMessage();
                     }
                     catch (JsonMappingException e) {
                         e.printStackTrace();
                         Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+                        errorReason = "Unreadable response: " + e.getMessage();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
                         Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+                        errorReason = "Unreadable response: " + e.getMessage();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                    }
+                        errorReason = "Unreadable response: " + e.getMessage();
+                    }
+                }
+
+                // A failed search leaves the model as it was and tells listeners it failed,
+                // instead of passing itself off as a search with no matches.
+                if (errorReason != null) {
+                    notifyOutboxHandlers(MESSAGE_SEARCH_ERROR, 0, 0, errorReason);
+                    return;
                 }
 
                 // Add dummy loc so UI knows no results happened.
